Coroutine exception handling only works for platform handlers of one concrete Android class. Any other CoroutineExceptionHandler in the platform handler list is never called. Instead, a spurious "Exception while trying to handle coroutine exception" reaches the thread's uncaught-exception handler. Every registered handler should be invoked.

handleUncaughtCoroutineException walks CoroutineExceptionHandlerImplKt.platformExceptionHandlers, which it treats as a collection of CoroutineExceptionHandler. Before calling each element, though, it casts it to AndroidExceptionPreHandler. That cast is the bug. The loop variable is already typed as the interface, so the cast adds nothing for the handler it was written for. For any other implementation it throws ClassCastException inside the try block.

The catch block cannot tell that failure apart from a handler that really failed. Take some other handler H and a coroutine exception E. Today the cast throws a ClassCastException, which is not E. So the code builds RuntimeException("Exception while trying to handle coroutine exception", cce), attaches E to it as suppressed, and hands that to the current thread's uncaught-exception handler. H itself never sees E. The loop then goes on, and E is reported again at the end, as the method intends. With the fix, H.handleException(context, E) runs normally. Nothing extra reaches the thread handler unless H actually throws. The Android pre-handler behaves exactly as before, because it is called through the same method either way.

I considered widening the cast into an instanceof check that skips other types. That would still ignore handlers that have been registered, which contradicts the method's own documentation that each platform handler runs first. Calling through the interface is the honest fix. The catch logic stays as it is: a handler that rethrows E is reported unwrapped, and any other throwable is wrapped. That remains correct once the spurious ClassCastException is gone.

The AndroidExceptionPreHandler import becomes unused here, but I leave it alone rather than tidy imports as part of a bug fix. A test should probably register a plain CoroutineExceptionHandler in the platform handler collection, if that collection can be reached from tests. It should then assert that the handler receives the exact context and exception. It should also assert that the thread handler gets only the original exception, with a DiagnosticCoroutineContextException suppressed on it, and no wrapping RuntimeException.

@@ -284,7 +284,9 @@
     public static final void handleUncaughtCoroutineException(CoroutineContext context, Throwable exception) {
         for (CoroutineExceptionHandler handler : (Collection<CoroutineExceptionHandler>) CoroutineExceptionHandlerImplKt.platformExceptionHandlers) {
             try {
-                ((AndroidExceptionPreHandler) handler).handleException(context, exception);
+                // Called through the interface so that every registered handler runs, not only the
+                // Android pre-handler; a cast here would fail for any other implementation.
+                handler.handleException(context, exception);
             } catch (Throwable handlerException) {
                 Throwable ex;
                 // A handler that rethrows the same exception has it reported unwrapped, so the
